The test for opening the popup in the full player cannot tell a live hand-over from an echo. The popup starts at 3000 ms and the test expects 3000 ms back, so an implementation that just forwards the start extra would pass. The test should prove the popup's current position is handed over.

The open-in-player test builds the popup through startPopup, which starts it at 3000 ms. It clicks tv_floating_open and then checks that the started HDMXPlayerPlayer intent carries video_position_service equal to 3000. Because nothing moves playback in between, the start value and the value handed back are the same number. Two implementations would pass alike. One reads popup.player.getCurrentPosition() when the button is pressed. The other copies the video_position_service extra it received and sends it straight back. The second is exactly the bug the test exists to catch: the user watches for a while in the popup, opens the full player, and lands back where the popup began. The header comment says "open hands the position back", which is vague in the same way.

The smallest way to make the check discriminating is to move the popup's playback before clicking open. I call popup.player.seekTo(7000) and expect 7000 in the intent. I also assert that popup.player.getCurrentPosition() reads 7000 right after the seek, so a failure later clearly points at the hand-over and not at the video shadow. I could have changed startPopup to use another start value, but that helper also serves the pause and close tests. Keeping it at 3000 ms and diverging only here makes the contrast explicit: start 3000, hand over 7000.

Under the present lines, an echoing implementation sends 3000 and the test passes. Under the new lines the same implementation sends 3000 against an expected 7000 and fails. A correct implementation sends 7000 and passes. The getIntExtra default stays 0, so a missing extra still fails rather than passing by accident. The other checks in the test stay as they are: the target class, FROM equal to popUp, FLAG_ACTIVITY_NEW_TASK, the null floatingView, stopping by itself, and isSwitchingToPlayer being cleared after destroy.

The header comment is reworded to say that open hands over the popup's current position, not the one it started at, so it matches what the test now pins down. I re-wrap the sentence about startPopup and 3000 ms around that wording without changing its meaning.

@@ -3,9 +3,9 @@
  * its intent is replayed into a built service that must play the same path from the same position.
  * The other tests drive the popup's views. Pause and resume swap the buttons, and the full toggle
  * stretches the window, then restores popupWidth. The volume bar sets the music stream, open hands
- * the position back to HDMXPlayerPlayer, and close stops the service while the path stays stored
- * in PinPreferences. startPopup builds the service from a hand-made intent for /v/a.mp4 at 3000
- * ms.
+ * the popup's current position, not the one it started at, back to HDMXPlayerPlayer, and close
+ * stops the service while the path stays stored in PinPreferences. startPopup builds the service
+ * from a hand-made intent for /v/a.mp4 at 3000 ms.
  */
 package com.galsato.localvideo.hdmaxplayernew.Floatingvideo.classes;
 
@@ -102,11 +102,15 @@
     public void openInPlayerHandsOverThePosition() {
         ServiceController<HDMXPlayerFloatingService> controller = startPopup();
         HDMXPlayerFloatingService popup = controller.get();
+        // Playback moves away from the 3000 ms start, so the hand-over must carry the live
+        // position rather than echo the extra the popup was started with.
+        popup.player.seekTo(7000);
+        assertEquals(7000, popup.player.getCurrentPosition());
         popup.floatingView.findViewById(R.id.tv_floating_open).performClick();
         Intent started = shadowOf(popup).getNextStartedActivity();
         assertEquals(HDMXPlayerPlayer.class.getName(), started.getComponent().getClassName());
         assertEquals("popUp", started.getStringExtra("FROM"));
-        assertEquals(3000, started.getIntExtra("video_position_service", 0));
+        assertEquals(7000, started.getIntExtra("video_position_service", 0));
         // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK, since a
         // service has no task of its own.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
